When a general circulation request lacks several required inputs, the caller is told about only the first one and has to fix and resend repeatedly to find the rest. A rejected request should name every missing field at once, in the present check order, including those required only in station or self mode. The error code, and the text when just one thing is missing, should stay as they are.

validateParam is a chain of checks, and each one throws UocProBusinessException with code 100001 as soon as it fails. The first empty field therefore hides all the others. That is awkward here because what is required depends on authCtrl: station mode also needs a station id, and self mode also needs an operator. Someone integrating against this service learns the rules one rejection at a time, although the method could already know every gap on the first call.

Take a station-mode request with a null order id, a null station id and an empty action code, but with the object id and type filled in. Today it fails with "入参【订单ID】不能为空！", then on the next attempt with the station message, then with the action code message. With the new lines the first attempt fails with "入参【订单ID】、【岗位】、【动作编码】不能为空！". A request that lacks only the object type gives "入参【单据类型】不能为空！" both before and after, because a single label joined into the same surrounding text produces the same string.

I collect the bracketed labels in a list and throw once at the end if the list has anything in it. The existing messages all share the opening 入参 and the closing 不能为空！, so only the label differs per field and the combined sentence still reads naturally. Concatenating the full old messages would repeat that wording for every field, and catching an exception per check to merge them would be clumsy. Returning a failure response instead of throwing would change how callers learn of the error, so I keep the exception and its code.

The null request has to stay an immediate throw, since every later check reads from reqBO and there is nothing to collect. The conditions themselves do not change: the constants remain the receivers of equals, so a null authCtrl still skips both mode-specific rules, and no request that passes today starts failing. The order of the labels follows the order of the checks. The comment saying that the checks stop at the first failure becomes false, so it is rewritten, and the method's Javadoc gains a sentence about the combined message. The one difference a caller can notice is the text when two or more fields are missing; any code that compares that text exactly would need checking, though I expect callers probably rely on the code or simply display the message.

A test should pin the exact text for one missing field, the exact text and order for several, and the null request's own message. It should also cover the modes: a missing station id is named only in station mode, a missing operator only in self mode, and neither when authCtrl is null. A complete request should still get through validation without an exception.

@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 通用流转服务
@@ -65,41 +68,47 @@
     }
 
     /**
-     * 通用流转服务入参校验
+     * 通用流转服务入参校验，缺失多个字段时在同一条异常信息中一次性列出
      *
      * @param reqBO
      */
     private void validateParam(UocGeneralCirculationAbilityReqBO reqBO) {
-        // Checks run in order and stop at the first failure, all with code 100001.
+        // Every failure uses code 100001. A null request is rejected at once; otherwise the
+        // missing fields are collected in check order and reported together at the end.
         if (reqBO == null) {
             throw new UocProBusinessException("100001", "入参不能为空！");
         }
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getOrderId() == null) {
-            throw new UocProBusinessException("100001", "入参【订单ID】不能为空！");
+            missingFields.add("【订单ID】");
         }
         // The constant is the receiver of equals, so a null authCtrl skips this rule instead of
         // throwing.
         if (PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl())) {
             if (StringUtils.isEmpty(reqBO.getStationId())) {
-                throw new UocProBusinessException("100001", "入参【岗位】不能为空！");
+                missingFields.add("【岗位】");
             }
         }
         if (StringUtils.isEmpty(reqBO.getActionCode())) {
-            throw new UocProBusinessException("100001", "入参【动作编码】不能为空！");
+            missingFields.add("【动作编码】");
         }
         // Likewise, the operator is required only in self mode; a null or other mode skips this
         // check.
         if (PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl())) {
             if (reqBO.getMemId() == null) {
-                throw new UocProBusinessException("100001", "入参【操作人】不能为空！");
+                missingFields.add("【操作人】");
             }
         }
         // Object id and type are required in every mode.
         if (reqBO.getObjId() == null) {
-            throw new UocProBusinessException("100001", "入参【单据ID】不能为空！");
+            missingFields.add("【单据ID】");
         }
         if (reqBO.getObjType() == null) {
-            throw new UocProBusinessException("100001", "入参【单据类型】不能为空！");
+            missingFields.add("【单据类型】");
+        }
+        // With a single missing field the text reads "入参【字段】不能为空！".
+        if (!missingFields.isEmpty()) {
+            throw new UocProBusinessException("100001", "入参" + String.join("、", missingFields) + "不能为空！");
         }
     }
 }
